convertFrames is documented to pair each item with the override remembered from the previous batch. An override is only dropped, however, when its item turns up again unpressed. If a pressed item is simply missing from the next batch, its entry stays in the map indefinitely. When that id returns later, its snapshot is built from an old time, position and pressed flag, so a fresh press looks like the continuation of an earlier one. An item that a batch leaves out should lose its history and start clean on return. Results for items present in consecutive batches must stay the same.

The KDoc of convertFrames promises that each snapshot pairs the current state with the override remembered from the previous batch for the same id. The code keeps that promise only while an id appears in every batch. The override map is touched in one loop, and that loop runs over the items of the current batch, so it can only look up, store or remove an id that the batch contains.

The cause is the statement at the end of the loop body. It puts a new ItemOverride when orig.pressed is true and removes the entry otherwise. Removal therefore depends on the item being reported once more as unpressed. If a pressed item just disappears, for instance because a gesture is cut short, nothing in this method visits its id, and its entry survives any number of later batches.

Take a concrete sequence. Batch one holds id 7, pressed, at time 100, so the map stores an override with time 100 and pressed true. Batch two holds only id 8, so the loop never looks at 7. Batch three holds id 7 again, pressed, at time 900. Under the present lines the lookup for 7 returns the override from batch one, so the snapshot is paired with time 100 and a pressed flag of true, although the item was absent in between.

That matters because a consumer most likely recognises a new press by comparing the current pressed flag with the previous one. With a stale true on the previous side, the press at time 900 looks like a continued hold, and any movement worked out from the two positions spans two unrelated presses. I infer that about the consumers, but the mismatch with the documented meaning of the previous batch is plain from the method itself.

The fix needs to know which ids may still have an entry in the map. Within these lines the map is only used through get, put and remove with a single id, and I do not want to rely on it offering a way to walk its keys. So I keep the items of the latest batch in a private property, lastItems, and compare them with the items of the new batch before any snapshot is made.

I considered swapping in a fresh map for every batch, which would drop absent ids with no comparison at all. That does not fit, because value is a val and a public field, and other code may hold or clear the very map stored there. I also considered wrapping the map and the list together in one object inside value, but that would break anyone who casts value to SparseMap. A separate private property leaves value exactly as it is, at the cost of one exception to the rule that mutable state lives inside value, and the comment at the top of the file has to admit that exception.

The comparison goes into a helper, forgetAbsentItems. For each item in lastItems whose id is not among the current items, it removes that id from the map, and then it stores the current items as the new lastItems. In the sequence above, batch two finds 7 in lastItems but not in its own items, so it removes the entry. In batch three the lookup for 7 returns null, and the item is treated as having no history.

Items that stay in the batches must see no difference. If id 7 is pressed at time 100 in batch one and present but unpressed at time 116 in batch two, the helper finds it in both lists and leaves it alone. The lookup in batch two still returns the override with time 100, and the end of the loop body still removes the entry afterwards. That is the same outcome the present lines give, and the order in which items are processed does not change either.

I track every item of the batch, not only the pressed ones, because of what happens when a call fails partway. Suppose mapper throws while one item is being converted. An unpressed item later in the same batch has then not reached its removal, so an entry from an earlier batch is still in the map. If lastItems skipped unpressed items, that entry would be out of reach once the id went missing. For the same reason the helper replaces lastItems before the first snapshot is made, so whatever convertFrames leaves in the map always belongs to a listed id.

This means the helper sometimes removes an id that has no entry. The loop already does that today, since it calls remove for every unpressed item whether or not one was stored, so no extra check is needed. It also covers the case where some other code clears the map between gestures, because the next batch then only makes a few removals that have nothing to do.

An empty batch now has a meaning as well. Today its loop body never runs, so every override survives it. With the change, every item of the previous batch counts as absent and loses its entry, which is what the documentation implies. One side effect follows: value is cast to SparseMap before the loop, so an empty batch on a holder with the wrong kind of value now fails with a ClassCastException, where today it passes unnoticed. That matches how the rest of the method already treats a mismatched holder.

The costs are small. The comparison is quadratic in the number of items, but a batch probably holds only a handful, so a set of ids would not earn its place. The holder also keeps the items of one batch alive until the next batch arrives. I copy them into a new list and do not keep batch.items itself, so a producer that reuses its list cannot change what is remembered. Storing the items as ItemState also means I need no assumption about the type of id.

One limit remains. A caller can wrap an existing map through the constructor that takes a value and a kind, and entries already in that map are unknown to lastItems. Such an entry goes only after its id has appeared in a batch, so I say in that constructor's comment that a map meant for convertFrames should start empty. Elsewhere in the program a holder is built with TypedHolder(25) and handed to CatalogLoader, and another class reads value and casts it to CatalogProvider. Neither is affected, because the constructors and value keep their shape and those holders merely carry the shared empty list.

A test should run the three-batch sequence and check that the snapshot for id 7 in batch three repeats its own time and position and reports no earlier press. A second test should put an empty batch between two presses of the same id and expect the same result. A third should keep one id in consecutive batches, first pressed and then released, and confirm that the release still sees the values of the press. The last one should use a mapper that throws in the middle of a batch, leave the ids out of the following batch, and check that none of them has history when it returns.

@@ -5,6 +5,8 @@
  * an instance built by the matching constructor and otherwise fails with a ClassCastException.
  * Only handleAction reads kind. Mutable state lives inside value itself, such as the scope set
  * filled by addScopes or the override map that convertFrames reads and rewrites across batches.
+ * The one exception is lastItems, which records the ids that may still have an entry in that
+ * override map, so that convertFrames can drop the entries of items that are gone.
  */
 package app.holder3
 
@@ -113,6 +115,13 @@
     @JvmField
     val value: Any?
 
+    /**
+     * Holds the items of the latest batch given to convertFrames, pressed or not. Every override
+     * that convertFrames leaves in the map belongs to the id of one of these items. A holder that
+     * never converts a batch keeps the shared empty list.
+     */
+    private var lastItems: List<ItemState> = emptyList()
+
     constructor(params: KeyParameters?, keys: Array<ByteArray?>) {
         kind = 12
         // The order of checks decides which error is raised: a null params is reported before any
@@ -236,17 +245,28 @@
      * Turns each item of the batch into an ItemSnapshot keyed by id. Each snapshot pairs the
      * current state with the override remembered from the previous batch for the same id, and the
      * remembered override is then updated for the next call.
+     *
+     * A batch is taken to list every item that is still active. An id that is absent from it loses
+     * its override, so an item that comes back in a later batch starts without any history.
      */
     fun convertFrames(batch: ItemBatch, mapper: PositionMapper): BatchResult {
         val size = (batch.items as ArrayList<*>).size
         val layerMapStateBuilder = SparseMap(size)
         val items = batch.items
         val count = items.size
+        // The override map lives in value and persists between calls, so successive batches must
+        // go through the same holder, in order.
+        val overrides = value as SparseMap
+        // The items are copied, because they are kept until the next call and the list inside the
+        // batch belongs to the caller.
+        val currentItems = ArrayList<ItemState>(count)
         for (index in 0 until count) {
-            val orig = items[index] as ItemState
-            // The override map lives in value and persists between calls, so successive batches
-            // must go through the same holder, in order.
-            val overrides = value as SparseMap
+            currentItems.add(items[index] as ItemState)
+        }
+        // This has to come before the loop below, which only ever reaches the ids of this batch.
+        // An empty batch therefore forgets every item of the previous one.
+        forgetAbsentItems(overrides, currentItems)
+        for (orig in currentItems) {
             val clone = overrides.get(orig.id) as ItemOverride?
             val cloneTime: Long
             val clonePosition: Long
@@ -268,7 +288,9 @@
             layerMapStateBuilder.put(orig.id, constraints)
             // Example: an item pressed in batch one is stored. In batch two its snapshot carries
             // batch one's values, and if it is no longer pressed its entry is removed, so a third
-            // batch treats it as having no history.
+            // batch treats it as having no history. If batch two leaves the item out instead, this
+            // line is never reached for it, but forgetAbsentItems has already removed its entry,
+            // so the third batch treats it in the same way.
             if(orig.pressed) overrides.put(orig.id, ItemOverride(orig.time, orig.screenPosition, orig.pressed)) else overrides.remove(orig.id)
         }
         return BatchResult(layerMapStateBuilder, batch)
@@ -420,7 +442,8 @@
 
     constructor(value: Any?, kind: Int) {
         // Stores any value under a caller-chosen kind. The caller must make the value's type match
-        // the methods later called.
+        // the methods later called. A map meant for convertFrames should start empty: an entry
+        // already in it is unknown to lastItems, so it stays until its id has been in a batch.
         this.kind = kind
         this.value = value
     }
@@ -503,6 +526,24 @@
         }
     }
 
+    /**
+     * Removes the override of every item that the previous batch contained and the current one does
+     * not, then remembers the current items for the next comparison.
+     */
+    private fun forgetAbsentItems(overrides: SparseMap, currentItems: List<ItemState>) {
+        for (previous in lastItems) {
+            // The pressed flag of the previous item is deliberately not consulted. If converting
+            // its batch failed halfway, even an unpressed item can still have an old override.
+            // Removing an id without an entry does nothing, as for any unpressed item.
+            if (currentItems.none { it.id == previous.id }) {
+                overrides.remove(previous.id)
+            }
+        }
+        // Set before any snapshot is made, so that a mapper that throws cannot leave an override
+        // behind whose id is missing from this list.
+        lastItems = currentItems
+    }
+
     companion object {
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): TypedHolder {
